Leaving the alliance intro/rules editor without saving throws away whatever the user has typed, with no warning. These texts can run to several long paragraphs, so one stray tap on back can cost real work. When the text differs from what the screen opened with, leaving through the on-screen back button or the system back key should first ask the user to confirm, with a choice to keep editing. Differences only in leading or trailing whitespace do not count. An untouched text should still close at once, saving should not prompt, and a confirmed exit should still reach the caller as cancelled.

The problem sits in the flBack branch of onClick, which calls finish() unconditionally. The comment above it states the consequence: no result is set, so the caller gets RESULT_CANCELED and the edits are discarded. That is right for someone who opened the screen only to read the text. It is wrong for someone who has just rewritten a rule, because the branch never looks at the editor before closing. The system back key probably ends the same way through the inherited onBackPressed, so fixing only the on-screen button would leave half of the problem in place.

To tell the two situations apart, I need to know what the editor held when the screen opened. The "pubic_params" extra is not a reliable reference for that. The last branch of initView fills the editor with a built-in rules text, so the opening text does not always come from the caller. If I compared against the extra, an untouched default text would look like an edit. I therefore read the opening text from etContent itself at the end of initView, after either mode has filled it. Reading it back from the view also covers an input filter, should the layout define one that shortens the text.

The comparison has to agree with what saving does. The save branch puts strTrim, the trimmed text, into the result, so whitespace around the text never reaches the caller. If a stray newline at the end triggered the question, the user would be warned about losing something that saving would drop anyway. I trim both sides: openedText is stored trimmed, and hasUnsavedText() trims the current content before comparing. Whitespace changes inside the text still count, because trimming leaves them in place.

Take a screen that opens with "Shop rules", where the user extends it to "Shop rules v2" and taps flBack. Under the present lines finish() runs immediately, the caller sees RESULT_CANCELED, and " v2" is gone. Under the new lines hasUnsavedText() compares "Shop rules v2" with "Shop rules" and returns true, so confirmDiscard() shows the question and the activity stays open. Choosing to keep editing closes only the dialog, and the longer text is still in the editor. Choosing to leave calls finish() with no result set, so the caller still receives RESULT_CANCELED.

Now suppose the user only adds a newline, so the editor holds "Shop rules" followed by a line break. Both versions close at once here, because the trimmed content equals openedText. Clearing the editor completely is different: the current value becomes an empty string, which differs from "Shop rules", so the question appears. I want that, since deleting the whole text by accident is just as much a loss as abandoning an addition. A user who changes the text and then restores it by hand is not asked either, because the check compares content and does not track keystrokes.

An alternative is to save automatically on back. I reject it because back currently means cancel, and the caller would start receiving texts that the user never chose to submit. A TextWatcher that sets a changed flag is another option. However, it would also fire for programmatic setText calls and for restored state, and it would stay set after the user undoes a change. A single comparison at the moment of leaving avoids both problems and needs only one stored string.

For the system back key I override onBackPressed and call super when nothing has changed, instead of calling finish() directly. That keeps whatever the base class does on back for the ordinary case. The on-screen button keeps its plain finish() for an unchanged text. Both routes share hasUnsavedText() and confirmDiscard(), so they cannot come to disagree about what counts as a change. The save branch still sets RESULT_OK and finishes directly, so it never meets the question.

Recreation, for example on rotation, needs some thought. initView runs during onCreate, and the platform restores the saved state of the editor after that. openedText is therefore taken from the original text, while the editor then gets the user's edits back, and the comparison still detects them. The dialog itself does not survive recreation, and leaving it open while the activity is destroyed would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. The user can simply press back again.

Two quick taps on the back button could both be delivered before the first dialog takes focus. confirmDiscard() dismisses any earlier dialog before it shows a new one, so two questions never stack up. I use the platform AlertDialog, which needs only one import, and write its Chinese texts inline as the screen already does with its own wording. FederationSettingsActivity opens this screen through an explicit Intent, and that keeps working, because the extras and the result are untouched.

Tests should pin down both exits, the on-screen button and the system key. An unchanged text and one with only an added trailing newline should finish at once, while a changed or emptied text should show the dialog and leave the activity running. Confirming should finish with RESULT_CANCELED, and continuing should keep the edited content. Saving a changed text should still return RESULT_OK with the trimmed text and no question. One more case should recreate the activity after a change and check that back still asks. It is also worth opening the screen with no text, so that the built-in default is shown, and checking that back closes it without asking.

@@ -3,10 +3,12 @@
  * trimmed text back to the launching screen. onCreate sets the layout, then initView picks the
  * mode from the "pubic_flag" extra and fills the title and editor, and initListener wires the back
  * and save buttons. onClick either closes the screen or returns the text as an activity result.
+ * Leaving with a changed text, by the back button or the system back key, asks the user first.
  */
 package com.calvato.hedian.activity.index.operation_center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,12 @@
 class AllianceIntroActivity : BaseActivity(), View.OnClickListener {
     @Volatile
     var showType: Int=1
+
+    // Trimmed text the editor held when the screen opened, to tell whether the user changed it.
+    private var openedText: String = ""
+
+    // The question shown before edits are discarded, null until it is first needed.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,9 @@
                 )
             }
         }
+        // Read back from the editor, so a built-in default counts as unchanged too. Restored edits
+        // arrive only after onCreate, so they still differ from this text.
+        openedText = currentText()
     }
 
     override fun initListener() {
@@ -72,8 +83,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Closing without setResult leaves the caller with RESULT_CANCELED, so edits are
-            // discarded.
-            R.id.flBack -> finish()
+            // discarded. If there are any, the user has to confirm that first.
+            R.id.flBack -> if (hasUnsavedText()) confirmDiscard() else finish()
             R.id.saveBtn -> {
                 val etContent = findViewById<EditText>(R.id.etContent)
                 val contentStr = etContent.editableText.toString()
@@ -93,4 +104,38 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Trimmed like the saved text, so whitespace that saving would drop is not seen as an edit.
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.etContent).editableText.toString().trim()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return currentText() != openedText
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on back must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
